Tapping the back arrow or the system back key on the review screen closes it at once, silently throwing away a chosen rating, typed text and picked pictures. The screen should ask before discarding an unsent review, and still close straight away when nothing has been entered.

The back arrow's click listener in initView calls finish() directly. There is no onBackPressed override, so the system back key also just closes the activity. All the review state lives only in fields and views: the rating string quickMatchDetailsEvaluationRgStatus, the text in quickMatchDetailsEvaluationEtPingjia, and the picked media in selectList. One stray tap therefore loses a review that may include several chosen pictures, and nothing warns the user.

I want one helper that both exits go through. It treats the screen as empty when the rating is still empty, the edit text has zero length and selectList holds nothing. In that case it finishes immediately, exactly as now. Otherwise it shows a plain platform AlertDialog. Its positive button finishes and its negative button just closes the dialog. I route the back arrow through the helper and override onBackPressed to call it too, so both exits behave the same.

I use android.app.AlertDialog rather than the support version so nothing depends on the activity's theme. A second PopupWindow, like the one in showPop, would be heavier and would clash with that popup's window dimming. The successful publish path keeps its own direct finish(), because the review has been sent by then. For the emptiness check I look at the raw text length rather than the publish check's content.equals(""). The content field is only filled on a publish tap, and even spaces are worth asking about.

Here is an example. Suppose the user checks haoping, so the status is "0", types nothing and taps back. Today the screen closes and the rating is gone. With the change, a dialog asks "评价尚未发布，确定放弃吗？" and the screen stays open unless "放弃" is chosen. If the user enters nothing and taps back, the screen closes right away in both versions. The picture popup is focusable, so it probably takes the back key itself while it is showing. A test should cover three cases: back with no rating, text or pictures finishes directly; back after picking one picture shows the dialog; choosing "取消" leaves the activity running.

@@ -10,6 +10,8 @@
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.quickmatch;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,7 +136,7 @@
         quickMatchDetailsEvaluationLinearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -442,6 +444,33 @@
     }
 
     /**
+     * Closes at once when nothing has been entered. Once a rating, any text or a picture is
+     * present, asks before throwing the unsent review away.
+     */
+    private void confirmLeave() {
+        boolean hasText = quickMatchDetailsEvaluationEtPingjia.getText().length() > 0;
+        if (TextUtils.isEmpty(quickMatchDetailsEvaluationRgStatus) && !hasText && selectList.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(QuickMatchDetailsEvaluationActivity.this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Only a successful CHOOSE_REQUEST is handled; cancelled or other results leave the current
      * selection untouched.
      */
